When this screen's view is rebuilt and the pager comes back on the second page, the sliding indicator can stay under the first tab while the second tab is highlighted. Once the screen is laid out, the indicator should always sit under the current page's tab.

The indicator is only moved inside onPageScrolled. That callback reads indicater.getWidth() and sets the translation to width * position + width * positionOffset. When the drag or tap happens on a screen that is already laid out, this works. But onPageScrolled also runs during the pager's first layout, when it scrolls to its current item. If the indicator has not been laid out yet at that point, its width is still 0 and the translation comes out as 0. Whether this happens probably depends on the order in which the parent lays out its children. Nothing moves the indicator again until the user scrolls.

That first layout matters because the pager does not always start on page 0. The hosts put this fragment inside their own pagers. When its view is detached and rebuilt, the ViewPager restores its saved page after initView has run. onPageSelected then moves the tab highlight to tab1 correctly, but the indicator can be left behind. Take a width of 200 px and a restored page 1. Today, if the early callback saw width 0, the translation is 0 and the indicator sits under tab0. With the fix, a placement after layout uses 200 * 1 + 200 * 0 = 200 and the indicator sits under tab1. For page 0 both versions give 0.

I will move the translation arithmetic into one private helper that both onPageScrolled and the new placement call, so the formula and its comment live in one place. At the end of initView I will post a Runnable on indicater that places it from viewPager.getCurrentItem() with offset 0. A posted action on a view runs after its first traversal, so the width is real by then, and it runs after the pager's saved page has been restored. I prefer post over a layout-change listener because the file uses nineoldandroids ViewHelper, which suggests older API levels are supported, and post is available everywhere.

A test should rebuild the fragment's view with the pager saved on page 1. After the looper runs, it should check that the indicator's translation equals its width. Tab clicks and swipes should behave as before.

@@ -73,10 +73,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				int width = indicater.getWidth();
-				// The indicator moves by one width per page plus the scroll fraction. For example,
-				// with a width of 200 px, position 0 and offset 0.5, it moves 100 px.
-				ViewHelper.setTranslationX(indicater, width * position + width * positionOffset);
+				moveIndicater(position, positionOffset);
 			}
 			
 			@Override
@@ -96,6 +93,22 @@
 		index = 0;
 		tabs[index].setSelected(true);
 		viewPager.setCurrentItem(index);
+		// onPageScrolled may run before the indicator has been laid out, while its width is still
+		// 0, which would leave it under the first tab when a saved page is restored. It is placed
+		// again from the current page once layout is done.
+		indicater.post(new Runnable() {
+			@Override
+			public void run() {
+				moveIndicater(viewPager.getCurrentItem(), 0);
+			}
+		});
+	}
+	
+	private void moveIndicater(int position, float positionOffset){
+		int width = indicater.getWidth();
+		// The indicator moves by one width per page plus the scroll fraction. For example,
+		// with a width of 200 px, position 0 and offset 0.5, it moves 100 px.
+		ViewHelper.setTranslationX(indicater, width * position + width * positionOffset);
 	}
 	
 	@OnClick({R.id.tab0,R.id.tab1})
